Updating a shift never validates the result, unlike creating one. An update can therefore store a shift that breaks the entity's constraints, for example a missing start time. Updates should get the same bean validation as creation, and invalid input should be rejected before anything is saved.

Both createShift and updateShift fill the entity through setFromView. Only createShift then calls validateBean(tenantId, shift) before persisting. updateShift loads the shift with findInTenant, overwrites spot, start and end times, required skills, the pin flag and the three employees from the view, and returns at once. Its own comment says that no validateBean or persist call follows.

The loaded shift is managed inside the transactional method, so those changes are probably flushed when the transaction commits whether or not they are valid. Take a view whose startDateTime is null. If Shift declares that field required, as it probably does, createShift rejects such a view through validateBean. updateShift sets the null and hands back a ShiftView with a null start. The same holds for any other bean constraint on Shift: an invalid state that cannot be created can be reached by updating.

The fix is to call validateBean(tenantId, shift) in updateShift right after setFromView, the same call createShift makes after setting every field. I do not add a persist call. The entity came from findInTenant and is already tracked, and persisting a managed entity adds nothing. I also considered validating the ShiftView before touching the entity. I decided against it because the constraints live on Shift, and only after setFromView do the resolved spot, skills and employees exist to check. Validating the entity also keeps update and create symmetric.

Because the entity has already been changed when validation fails, the exception must undo those changes. validateBean probably throws a runtime exception, and @Transactional rolls back on runtime exceptions, so nothing is flushed. This is worth pinning down in a test. Updating an existing shift with an invalid view should raise the validation error, and re-reading the shift afterwards should return the old values. A valid update should behave exactly as today and return the updated view. Callers that pass valid views see no difference. The comment in updateShift and the class header both describe the flow and need to say that updates are validated too.

@@ -2,8 +2,9 @@
  * Creates, reads, updates and deletes the shifts of one tenant, converting between ShiftView,
  * which refers to other entities by id, and the Shift entity, which holds the entities themselves.
  * Create and update both go through setFromView, which resolves each id within the given tenant
- * through findInTenant and findAllInTenant. The class is @Transactional, so each public method
- * runs in a transaction.
+ * through findInTenant and findAllInTenant. Both then check the filled-in shift with validateBean,
+ * so an invalid shift is neither persisted nor left changed. The class is @Transactional, so each
+ * public method runs in a transaction, which a failed check rolls back.
  */
 package org.bravotia.employeerostering.service.shift;
 
@@ -52,11 +53,13 @@
     }
 
     public ShiftView updateShift(Integer tenantId, ShiftView shiftView) {
-        // The view's tenant id is checked against the path before loading; unlike createShift, no
-        // validateBean or persist call follows.
+        // The view's tenant id is checked against the path before loading. As in createShift, the
+        // shift is validated once every field is set. No persist call is needed, since the loaded
+        // shift is already managed and its changes are written when the transaction commits.
         validateTenantIdParameter(tenantId, shiftView);
         Shift shift = findInTenant(Shift.class, tenantId, shiftView.getId());
         setFromView(tenantId, shift, shiftView);
+        validateBean(tenantId, shift);
         return new ShiftView(shift);
     }
 
